An edition has a `sectionPages` value with a public getter, but nothing ever fills it. The getter always returns null and the edition JSON never carries the key, so a reader app must work out section extents itself.

Fill it from the edition's sections: one `first-last` entry per section, comma separated, in section order, for example `1-4,5-11,12-`. The section that starts last stays open-ended, and a section without a usable page number gets an empty entry. If no section has a page number, the value stays null and the key stays absent. It should follow later changes to the section list.

The gap is easy to see once I follow `sectionPages`. It is declared next to `publishDate` and `lastModifiedDate` with no initial value, the constructor finishes after its loop over the sections without assigning it, and `getSectionPages()` simply returns it. So every edition reports null. Because `toJSON()` uses a plain `new Gson()`, and Gson leaves null fields out by default, the key does not even show up as null in the JSON. A consumer cannot tell a forgotten value from an edition that has no sections.

The value has to add something, otherwise removing the hope of it would be just as good. Each section already appears in the JSON with its title and `pageNumber`, so a bare list of start pages would only repeat that. What the section list does not state is where a section stops. That can be derived: a section runs up to the page before the next higher start. A string of ranges fits the declared type and keeps the getter's signature as it is.

For the format I settle on one entry per section, always written as first, hyphen, last, and joined with commas. Keeping one entry per section, in the same order, means the entry at a given index describes the section at that index. That is why a section with no usable page gets an empty entry and is not skipped. I also write a one-page section as `5-5` and not `5`, so a client can split every non-empty entry the same way.

The last section needs care. It is tempting to close it with the size of the page list, but that assumes pages are numbered from one without gaps, and nothing here establishes that. An open end such as `12-` says exactly what is known. Ends in the middle of the list do not have this problem, since subtracting one from the next start holds whatever the first page is numbered.

Take an edition whose sections start on pages 1, 5 and 12. Today `getSectionPages()` returns null and the JSON has no `sectionPages` key. With the new code both carry `1-4,5-11,12-`. Now take four sections starting on 1, nothing, 1 and 9. Today that is again null; afterwards it is `1-8,,1-8,9-`. The two sections sharing page 1 get the same range and neither collapses to an end before its start, because the search looks for a strictly greater start.

That search goes over all the starts and does not just peek at the following element. If the sections arrive as 9 then 1, looking only at the neighbour would give the first one an end of 0. Taking the smallest start above the current one gives `9-,1-8` instead. It is quadratic in the number of sections, which is fine for the handful an edition probably has, and it avoids keeping a sorted copy alongside the ordered list.

To read a section's start I go through Gson's tree and look up `pageNumber`, the name the comment above `toJSON()` gives for it. A getter on `PSSection` would read more naturally, but I would have to confirm its name and type first, and the serialized form is what the client sees anyway. It also makes me indifferent to whether the number is held as an int or as a numeric string, as `getAsInt` handles both. Text that does not parse, a missing key and a negative number all count as no page; a negative would also make the hyphen ambiguous. Zero is kept, since numbering may start there.

Timing matters as well. `PSPublication` builds these objects and holds them in a collection, and if it is turned into JSON as a whole, which is probably so, Gson reads the private field and never calls `toJSON()` or the getter on the edition. So the field must be filled at the end of the constructor, once the sections are in place. On the other hand, the section list can be changed by callers after construction, and a value fixed at construction would then disagree with the `sections` array beside it. Hence `toJSON()` refreshes the field before serializing and the getter works it out on demand.

One limit remains from that choice: if someone changes the section list and then serializes an enclosing object directly, the nested field still holds the last value stored in it. Closing that would take a custom serializer registered by whoever creates the outer Gson, which is a bigger step than this need justifies. The other limit is in the data: when a section ends partway down the page on which the next one begins, the range stops one page early, because only starts are known.

For callers the effect is small. The API module builds an edition and passes on the result of `toJSON()`; it compiles unchanged and its string gains one key when at least one section has a page. Without any such page the helper returns null, so the key stays out as it does now. The extra work is a tree conversion of the sections on construction and on each call, which are small objects. The class is also `Serializable`, so I keep the helpers private and add no fields: private methods do not enter the default `serialVersionUID`, and previously written objects stay readable.

Tests should pin down the string for ordered starts, for shared starts, for starts out of order and for a section without a page in the middle, checking that the number of entries matches the number of sections. One case should have no sections and assert both a null getter and a missing key. Another should add a section through the live list after construction and check that the getter and `toJSON()` agree. A last one should serialize a new edition inside another object with plain Gson and find the key there.

@@ -1,11 +1,13 @@
 /*
  * Converts an SDK edition into a Serializable tree that Gson can turn into JSON. The constructor
  * copies the edition's scalar fields. It then wraps each article, page and section in PSArticle,
- * PSPage and PSSection. PSPublication builds one of these per edition.
+ * PSPage and PSSection, and works out from the sections which pages each of them spans.
+ * PSPublication builds one of these per edition.
  */
 package com.taldato.sollario.extensions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.sollario.reader_sdk.component.object.content.BaseReaderPage;
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 import com.sollario.reader_sdk.component.object.content.ReaderSection;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings({"DefaultFileTemplate", "unused", "UnusedAssignment"})
 public class PSEdition implements Serializable {
@@ -22,6 +25,8 @@
     private String publicationName;
     private String publishDate;
     private String lastModifiedDate;
+    // One "first-last" entry per section, comma separated and in section order, for example
+    // "1-4,5-11,12-". Null, and so left out of the JSON, when no section has a page number.
     private String sectionPages;
 
     // These lists start empty, so an edition with no articles, pages or sections still serializes
@@ -58,6 +63,10 @@
                 this.sections.add(new PSSection(rs));
             }
         }
+
+        // Gson reads the field and not the getter, so it must be filled here for an edition that
+        // is serialized as part of a larger object.
+        this.sectionPages = describeSectionPages();
     }
 
     public String getId() {
@@ -97,13 +106,75 @@
         return sections;
     }
 
+    // Worked out on each call, because the section list may have changed since construction.
     public String getSectionPages() {
-        return sectionPages;
+        return describeSectionPages();
     }
 
     // Serializes the nested lists through each wrapper's private fields; for example, a section
     // appears as its title and pageNumber.
     public String toJSON() {
+        this.sectionPages = describeSectionPages();
         return new Gson().toJson(this);
     }
+
+    // A section without a usable page number gets an empty entry, so that entries and sections
+    // keep the same positions. The highest start stays open-ended: the last page is not known.
+    private String describeSectionPages() {
+        Gson gson = new Gson();
+        List<Integer> starts = new ArrayList<>();
+        boolean anyStart = false;
+        for (PSSection section : sections) {
+            Integer start = readStartPage(gson.toJsonTree(section));
+            starts.add(start);
+            anyStart = anyStart || start != null;
+        }
+        if (!anyStart) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < starts.size(); i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            Integer start = starts.get(i);
+            if (start != null) {
+                result.append(start).append('-');
+                Integer next = findNextStart(start, starts);
+                if (next != null) {
+                    result.append(next - 1);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the smallest start above the given one, wherever it sits in the list, or null.
+    private static Integer findNextStart(int start, List<Integer> starts) {
+        Integer next = null;
+        for (Integer candidate : starts) {
+            if (candidate != null && candidate > start && (next == null || candidate < next)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    // Returns null when the section has no page number, or one that is negative or not numeric.
+    private static Integer readStartPage(JsonElement section) {
+        if (!section.isJsonObject()) {
+            return null;
+        }
+        JsonElement pageNumber = section.getAsJsonObject().get("pageNumber");
+        if (pageNumber == null || !pageNumber.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            int start = pageNumber.getAsInt();
+            return start >= 0 ? start : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
